The `weather_provider` user property is meant to tell us which weather provider a user has, but it is not reliable. Every analytics event overwrites it with its own item, so a `geocode_reverse` event replaces the provider with whatever item the geocoding reported. A `provider_update` event also goes out before the property is refreshed, so the first one after a switch is counted under the old provider. Only `provider_update` events should change the property, and each should already carry the provider it reports. Event names and parameters must stay the same.

At the end of `logEvent`, the builder sends the event and then calls `setUserProperty("weather_provider", itemId)`. Nothing around that call looks at `event`, so the item of every event becomes the user's weather provider. The companion object declares two event names, `provider_update` and `geocode_reverse`, and only the first is about a weather provider. The geocoding classes build `geocode_reverse` events with this same class, and the item they set is probably the name of a geocoder.

The consequence goes beyond one bad value. A user property is state that Firebase keeps for the app instance and attaches to later events. Once a reverse geocode has run, everything logged afterwards is attributed to the wrong provider until the next `provider_update` puts the right value back. If an app refresh geocodes a position and also fetches weather, the property can flip back and forth, and any report split by `weather_provider` mixes two kinds of names.

The order of the two calls is a second cause of wrong attribution. Firebase applies a user property to events logged after it is set. Because `logEvent` on the Firebase object runs first, a `provider_update` event still carries the value left by an earlier event. Even without any geocoding, the first update after a user switches providers is therefore counted under the provider they have just left. I want to fix both together, because correcting only the condition would leave the property wrong on the very event that reports the switch.

Two examples show the difference. Suppose a `provider_update` with item "owm" is followed by a `geocode_reverse` with item "google". Today the property becomes "owm" and then "google", and later events carry "google". With the new condition it becomes "owm" and stays there. Now suppose the property holds "weathercom" and a `provider_update` with item "owm" is logged. Today that event carries "weathercom" and the property changes afterwards, whereas in the new order the property becomes "owm" first and the event carries "owm".

I decide this inside the builder, by comparing `event` with `PROVIDER_UPDATE_EVENT` once in a private field. The alternative is a separate setter that callers use to name the weather provider. That would need a change at every weather call site, and a forgotten call would silently stop the property from being updated. The event name already carries the information. The callers pass it as the literals "provider_update" and "geocode_reverse", and Kotlin's `==` compares string contents, so they need no change.

I write the condition as "only `provider_update`" rather than "everything except `geocode_reverse`". If someone later introduces a third event, its item will not reach the property by accident, which is the safer default for a value that persists. I also considered giving geocoding a user property of its own, but nothing here asks for one, and the item is still sent with the event itself. The property name moves into a private constant with the same text, "weather_provider", so existing reports keep working and the public surface of the class does not grow.

A failed update needs a decision too. The weather providers log `provider_update` with `setTransactionSuccess(false)` as well as with `true`, and today both set the property. I keep that, because the property describes which provider is in use, not whether the last request worked. Installations that already hold a wrong value need no migration, since their next `provider_update` overwrites it. One thing still has to be checked: `LocationData` also logs `provider_update`, and its item should be a weather provider for the property to be right. It probably is, given the event name, and its effect on the property's value is the same as today.

The comments have to follow the behaviour. The header says that `logEvent` records the item as the user property without any restriction, which will no longer be true, so it has to state the condition and the order. `setItemId` also deserves a remark, because the same setter has an extra effect for one event and a caller should know that the id must then be the weather provider. Short comments on the two event constants make the distinction visible where someone would add another event.

A test should replace the `FirebaseAnalytics` instance with a mock, which means intercepting `getInstance`, since the class obtains it from the context itself. It should pin down that a `geocode_reverse` event is logged and `setUserProperty` is never called. For `provider_update` it should verify that `setUserProperty` receives "weather_provider" and the item, and that this happens before the event is logged. An ordered verification matters here, because a check on the calls alone would pass with the present order as well.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends one Firebase Analytics event through chained setters. Callers set the item,
- * group, transaction and result, then call logEvent, which packs them into a Bundle and also
- * records the item as the weather_provider user property. The setters only store fields, so they
- * can run in any order. The exception is setLocation and setTransactionKey: both overwrite
- * transactionId, and the later call wins.
+ * group, transaction and result, then call logEvent, which packs them into a Bundle.
+ *
+ * A provider_update event also records its item as the weather_provider user property. This happens
+ * before the event is logged, so that the event itself already carries the new value. Every other
+ * event, such as geocode_reverse, leaves the property as it is.
+ *
+ * The setters only store fields, so they can run in any order. The exception is setLocation and
+ * setTransactionKey: both overwrite transactionId, and the later call wins.
  */
 package org.lansaza.lib.analytics
 
@@ -23,6 +27,9 @@
 ) {
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    // Only the item of a provider_update event names a weather provider. The item of any other event
+    // is something else and must not end up in the user property.
+    private val itemIsWeatherProvider: Boolean = event == PROVIDER_UPDATE_EVENT
     private var itemId: String = ""
     private var transactionId: String = ""
     private var groupId: String = ""
@@ -47,8 +54,14 @@
 
         getTypeName()
 
+        // Firebase attaches a user property to the events logged after it is set, so the property has
+        // to be current before the event goes out. Otherwise the first provider_update after a switch
+        // would still be counted under the previous provider.
+        if (itemIsWeatherProvider) {
+            firebaseAnalytics.setUserProperty(WEATHER_PROVIDER_PROPERTY, itemId)
+        }
+
         firebaseAnalytics.logEvent(event, data)
-        firebaseAnalytics.setUserProperty("weather_provider", itemId)
     }
 
     @SuppressLint("DefaultLocale")
@@ -66,6 +79,9 @@
     }
 
     fun setItemId(id: String): AnalyticsEventBuilder {
+        // For a provider_update event the id must be the weather provider, because logEvent also
+        // records it as the weather_provider user property. For other events it is only sent with
+        // the event.
         this.itemId = id
         return this
     }
@@ -82,8 +98,14 @@
     }
 
     companion object {
+        // The item is the weather provider. This is the only event that changes the user property.
         const val PROVIDER_UPDATE_EVENT: String = "provider_update"
+
+        // The item belongs to the geocoding, so the user property stays untouched.
         const val GEOCODE_REVERSE_EVENT: String = "geocode_reverse"
+
+        // Reports depend on this name, so it has to stay as it is.
+        private const val WEATHER_PROVIDER_PROPERTY: String = "weather_provider"
     }
 
 }
